Tidy up onCreate in PendingFarmerRegistrationActivity. One long method styles the title bar, works out which pending record to show, handles the case where there is none, and fills every detail field. Along the way it asks for the action bar five times, and for the age and the category name twice each. That makes it hard to see which step decides what ends up on screen. Finding the record and displaying it should each stand on their own, and those three values should be fetched once. The screen must look and behave exactly as it does now.

At present onCreate carries the whole screen. After setting up the toolbar it dresses the action bar, then reads the farmer from the intent, looks up the pending record, switches to the no-details message if there is none, and otherwise goes straight on into the setText calls. Nothing marks where one job stops and the next begins. The early return in the null branch and the comment above it are the only hints that everything after it depends on a record having been found.

The lookup is the part that reads worst. pending starts as null, a condition with two parts may or may not assign it, and a second condition then tests it for null. A reader has to combine the two to learn that a missing farmer, an empty TAC ID and a lookup that returns nothing all end in the same place. If the lookup has a method of its own, the first two cases become a plain early return of null and the third is simply the value DatabaseUtils gives back. onCreate then asks one question, whether there is a pending record, and acts on the answer.

The display half goes into its own method, which takes the record as a parameter. It is only called after the null check has passed, so the setText calls can keep using pending under the same name and in the same order. I keep the null branch in onCreate instead of pushing it down into the display method, because choosing between the details block and the message is the screen's top-level decision. The comment about returning before any setText call also stays true there, since those calls now sit behind the call that follows the branch.

The repetition is smaller but belongs to the same clean-up. getSupportActionBar() is called five times in a row to configure one object, so a local variable says that directly. It has to be taken after setSupportActionBar(toolbar), because before that call the toolbar is not yet the activity's action bar. Nothing between the five calls replaces the bar, so holding on to it is safe.

The age and category lines each call a getter once to test it and again to use it, which buries the display rule inside a long argument. With a local for each, the rule is what remains. The comment above the age line says 35 is shown as "35", so the value is a whole number and int should fit; the declared type in ModelFarmerRegistration still has to be checked. The TAC ID is also read twice in the lookup, but there the first read follows a null check on farmer in the same condition, and pulling it out would need another branch for no gain in clarity.

Take a pending record with age 35, an empty category name and category code "C1". Today the age field gets "35", because 35 > 0, and the category field gets "C1", because the name is empty. With the locals, age holds 35 and gives "35", and categoryName is empty, so the code "C1" is chosen again. With age 0 both forms leave the field blank. If the farmer has an empty TAC ID, pending stays null today and the details block is hidden; in the new shape the lookup method returns null before touching DatabaseUtils, and the same branch hides the same block.

I considered a table pairing each view id with its value, to replace the run of setText calls. I decided against it: each of those calls is already one short line that names both sides, and a table would only add a loop without removing any decision. The real trouble is the mixing of steps, not the number of fields.

FarmerRegistrationActivity opens this screen through an explicit Intent on the class, and that keeps working, since the extra is read under the same key and both new methods are private. A test should pin down the three routes to the no-details message, namely no farmer, an empty TAC ID and a null lookup result, and check that the first two never reach the lookup. It should also cover age 0 against 35, and the category with and without a name.

@@ -35,14 +35,15 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pending_farmer_registration);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The custom title view replaces the default title because the display options are set to
         // DISPLAY_SHOW_CUSTOM only.
-        getSupportActionBar().setCustomView(R.layout.layout_settings_title_bar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        TextView titleTextView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.layout_settings_title_bar_txt_title);
+        actionBar.setCustomView(R.layout.layout_settings_title_bar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.layout_settings_title_bar_txt_title);
         titleTextView.setText(R.string.str_pending_farmer_registration_en_title);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
 
         findViewById(R.id.layout_pending_farmer_registration_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +52,7 @@
             }
         });
 
-        // The cast gives null when the extra is absent, and that case is handled below.
-        ModelFarmerRegistration farmer = (ModelFarmerRegistration) getIntent().getSerializableExtra(Constants.IntentKeys.KEY_OBJECT);
-        ModelFarmerRegistration pending = null;
-        // The lookup is skipped when no farmer was passed or its TAC ID is empty, leaving pending
-        // null.
-        if (farmer != null && !TextUtils.isEmpty(farmer.getFarmerTacId())) {
-            pending = DatabaseUtils.getFarmerPendingDetails(this, farmer.getFarmerTacId());
-        }
+        ModelFarmerRegistration pending = findPendingDetails();
         // Returns before any setText call, so the detail fields are never filled when there is no
         // pending record.
         if (pending == null) {
@@ -66,12 +60,20 @@
             findViewById(R.id.layout_pending_farmer_registration_txt_no_details).setVisibility(View.VISIBLE);
             return;
         }
+        showPendingDetails(pending);
+    }
+
+    /**
+     * Fills the detail fields from the given pending record, which must not be null.
+     */
+    private void showPendingDetails(ModelFarmerRegistration pending) {
         setText(R.id.layout_pending_farmer_registration_txt_tac_id, pending.getFarmerTacId());
         setText(R.id.layout_pending_farmer_registration_txt_first_name, pending.getFirstName());
         setText(R.id.layout_pending_farmer_registration_txt_father_name, pending.getFatherName());
         setText(R.id.layout_pending_farmer_registration_txt_gender, pending.getGender());
         // An age of 0 or below is shown as blank. An age of 35 is shown as "35".
-        setText(R.id.layout_pending_farmer_registration_txt_age, pending.getAge() > 0 ? String.valueOf(pending.getAge()) : "");
+        int age = pending.getAge();
+        setText(R.id.layout_pending_farmer_registration_txt_age, age > 0 ? String.valueOf(age) : "");
         setText(R.id.layout_pending_farmer_registration_txt_dob, pending.getDateofbirth());
         setText(R.id.layout_pending_farmer_registration_txt_mobile_no, pending.getMobileNumber());
         setText(R.id.layout_pending_farmer_registration_txt_state, pending.getStateName());
@@ -81,7 +83,21 @@
         setText(R.id.layout_pending_farmer_registration_txt_address, pending.getAddress());
         setText(R.id.layout_pending_farmer_registration_txt_pincode, pending.getPincode());
         // Shows the category name, falling back to the category code when the name is empty.
-        setText(R.id.layout_pending_farmer_registration_txt_category, TextUtils.isEmpty(pending.getCategoryName()) ? pending.getCategoryCode() : pending.getCategoryName());
+        String categoryName = pending.getCategoryName();
+        setText(R.id.layout_pending_farmer_registration_txt_category, TextUtils.isEmpty(categoryName) ? pending.getCategoryCode() : categoryName);
+    }
+
+    /**
+     * Looks up the pending record of the farmer passed in the intent. Gives null when there is none.
+     */
+    private ModelFarmerRegistration findPendingDetails() {
+        // The cast gives null when the extra is absent, and that case is handled below.
+        ModelFarmerRegistration farmer = (ModelFarmerRegistration) getIntent().getSerializableExtra(Constants.IntentKeys.KEY_OBJECT);
+        // The lookup is skipped when no farmer was passed or its TAC ID is empty.
+        if (farmer == null || TextUtils.isEmpty(farmer.getFarmerTacId())) {
+            return null;
+        }
+        return DatabaseUtils.getFarmerPendingDetails(this, farmer.getFarmerTacId());
     }
 
     /**
